The DateConverter tests check each calendar rule at only one point. Intervals are tested for quarter 2 and a leap-year February only. Weeks are tested in mid-May only, leap years only for 2023 and 2024, and daylight saving only for the spring change. A mistake at quarter edges, in non-leap Februaries, in the century leap-year rule, in weeks that cross New Year or at the autumn clock change would go unnoticed. Extend the suite so these boundaries are pinned down, under both locales where weeks and date arithmetic are involved.

The test class pins every date to one pattern through the two helpers: d parses "dd.MM.yyyy HH:mm" and s formats it back. Each check that compares dates compares formatted strings, which keeps failures readable. The coverage is narrow, though. getQuarterFromDate is asked about one date in May and expected to give 2. getQuarterInterval is called only as (2, 2024). getMonthIntervalFromDate sees only February 2024, where the leap day is the interesting part. isLeapYear sees only 2023 and 2024. The week loop looks only at the week of 13 to 19 May 2024, and the daylight-saving check covers only the spring jump on 31 March.

Each of these helpers has an edge where an off-by-one or a wrong constant would hide. For quarters, the edges are the last minute of March, June, September and December and the first minute of the month after. For February, a non-leap year has to end on the 28th. For leap years, the century rule is where a hand-rolled "divisible by four" test gives the wrong answer. For weeks, a Monday-to-Sunday week that crosses New Year is where field-based calendar code often loses the year. For daylight saving, the autumn change repeats an hour instead of skipping one. None of these is exercised today, so the suite would pass even if one of them broke.

I am not changing any existing assertion. Every current check stays with its current expected string, and I only add cases next to the ones that cover the same helper. The interval checks all build the string as s(x[0]) + " " + s(x[1]). Since I am about to write a dozen more of these, I add a small private helper that formats both ends of a Date[] with one space between them. I use it for the new checks only and leave the existing lines as they are, so nothing already asserted changes shape.

In the first test I extend the leap-year checks with 2000 as a leap year and with 1900 and 2100 as non-leap years. Those three years are exactly where the 400-year rule matters. Right after the May quarter check I add eight quarter boundaries: 01.01.2024 00:00 and 31.03.2024 23:59 give 1, 01.04.2024 00:00 and 30.06.2024 23:59 give 2, and so on up to 31.12.2024 23:59 giving 4. Using 23:59 rather than midnight on the last day also catches an implementation that decides by timestamp against a quarter end at midnight instead of by month. After the February 2024 month interval I add February 2023, which should give "01.02.2023 00:00 28.02.2023 00:00". I also add 30.04.2024 23:59, which should give "01.04.2024 00:00 30.04.2024 00:00", and 01.12.2024 00:00, which should give "01.12.2024 00:00 31.12.2024 00:00". These cover a 30-day month, an input already at the end of its month, and the month that closes the year. All three of these groups lie within a few lines of one another, so they form one block.

Quarter intervals get their own test method rather than more lines in the first one. The first test already mixes parsing, midnight checks and intervals, and a loop over four quarters reads better alone. The new test holds the expected spans for 2024: Q1 gives "01.01.2024 00:00 31.03.2024 00:00", Q2 keeps the same value the first test already asserts, Q3 gives "01.07.2024 00:00 30.09.2024 00:00" and Q4 gives "01.10.2024 00:00 31.12.2024 00:00". These follow the convention the existing comment states, namely that the end is the last day at midnight.

The loop also ties the two quarter functions together. For the 15th of each of the three months of quarter q at noon, it checks that getQuarterFromDate reports q and that isDateInValidityPeriod accepts the date against that quarter's interval. I choose the 15th at noon on purpose. The interval ends at midnight of the last day, so a late time on the last day would fall outside it. The existing tests also only show that the end is inclusive, not how the start is treated. The middle of the month avoids both questions and still proves that each month maps into a matching interval. I build the date with String.format and "%02d" so months below ten get their leading zero for the parse pattern. The same test adds Q1 of 2023 and the year interval of 31.12.2023 23:59, which should be "01.01.2023 00:00 31.12.2023 00:00". Together these show that a non-leap year changes nothing about the quarter and year ends.

The comparison uses assertEquals(q, getQuarterFromDate(mid)) with an int variable. This is the same call shape as the existing assertEquals(2, ...), so the overload that resolves today resolves here too. I also keep getQuarterInterval called with plain int arguments, as it is called now, and do not feed the reported quarter back into it. That keeps me independent of the exact return type.

The week additions go inside the existing locale loop, so they run under both GERMANY and US. That is where they matter, because the US week starts on Sunday. I add the Monday itself: 13.05.2024 10:00 should give the same "13.05.2024 10:00 19.05.2024 10:00" that Wednesday and Sunday already give. That covers the one end of the week not yet tested. Then I take the week around New Year. 30.12.2024 is a Monday, because 1 January 2024 is a Monday and 30 December is the 365th day. 01.01.2025 is a Wednesday and 05.01.2025 a Sunday. All three should give "30.12.2024 10:00 05.01.2025 10:00". I pass the day as the assertion message so a failure names the input. I store the Monday result in a new variable and never reassign week. The loop's closing isDateInValidityPeriod checks still read the May interval from week, so they must see the value set by the Sunday check.

Also inside the loop, next to the spring case, I add the autumn change. On 27 October 2024 Berlin moves from 03:00 CEST back to 02:00 CET. 01:00 CEST is 23:00 UTC, and two elapsed hours later it is 01:00 UTC, which is 02:00 CET. So dateAdd(d("27.10.2024 01:00"), Calendar.HOUR_OF_DAY, 2) should read "27.10.2024 02:00". Plain wall-clock arithmetic would instead give 03:00. The spring assertion already shows that hour addition counts elapsed time, so this is the mirror case. I pair it with day addition across both changes: 30.03.2024 08:15 plus one day is "31.03.2024 08:15", and 26.10.2024 08:15 plus one day is "27.10.2024 08:15". Adding a day must keep the time of day even though that day is 23 or 25 hours long. That matches the existing comment saying dateAdd behaves like Calendar.add.

All of these depend on the Europe/Berlin default that setUp installs, as the spring case already does. The header comment says setUp fixes the zone "so that the daylight-saving case gives a known result". With two clock changes tested, that singular is no longer accurate, so I reword it to cover both cases. The rest of the header still describes the class correctly.

Nothing here touches setUp, tearDown or the main-output test. Only two things are new: the private formatting helper and the quarter-interval test method, and neither is visible outside the class. Every new expected value above follows from the calendar and from the conventions the existing assertions and comments already set. Those conventions are midnight interval ends, weeks running Monday to Sunday that keep the input's time, elapsed-time hour addition and wall-clock day addition.

@@ -3,7 +3,8 @@
  * minute. These cover parsing and formatting, guessing the format of a string, midnight and
  * leap-year tests, and quarter, month, year and week intervals. They also cover differences
  * between dates and date arithmetic. setUp fixes the default time zone to Europe/Berlin, so that
- * the daylight-saving case gives a known result. tearDown puts back the locale and the zone that
+ * the daylight-saving cases in spring and autumn give known results. tearDown puts back the locale
+ * and the zone that
  * were captured when the test instance was built.
  */
 package com.zalvano.util;
@@ -49,6 +50,13 @@
 
 	private static String s(Date date) {
 		return DateConverter.getDateStringByPattern(date, "dd.MM.yyyy HH:mm");
+	}
+
+	/**
+	 * Formats both ends of an interval in the shared pattern, separated by one space.
+	 */
+	private static String span(Date[] interval) {
+		return s(interval[0]) + " " + s(interval[1]);
 	}
 
 	@Test
@@ -63,18 +71,61 @@
 		assertFalse(DateConverter.isMidnightDate(date));
 		assertTrue(DateConverter.isLeapYear(date));
 		assertFalse(DateConverter.isLeapYear(d("01.01.2023 00:00")));
+		// Century years are leap years only when they are divisible by 400.
+		assertTrue(DateConverter.isLeapYear(d("01.01.2000 00:00")));
+		assertFalse(DateConverter.isLeapYear(d("01.01.1900 00:00")));
+		assertFalse(DateConverter.isLeapYear(d("01.01.2100 00:00")));
 		// May lies in the second quarter, which covers months 4 to 6.
 		assertEquals(2, DateConverter.getQuarterFromDate(date));
+		// The last minute of each quarter and the first minute of the next fall on either side.
+		assertEquals(1, DateConverter.getQuarterFromDate(d("01.01.2024 00:00")));
+		assertEquals(1, DateConverter.getQuarterFromDate(d("31.03.2024 23:59")));
+		assertEquals(2, DateConverter.getQuarterFromDate(d("01.04.2024 00:00")));
+		assertEquals(2, DateConverter.getQuarterFromDate(d("30.06.2024 23:59")));
+		assertEquals(3, DateConverter.getQuarterFromDate(d("01.07.2024 00:00")));
+		assertEquals(3, DateConverter.getQuarterFromDate(d("30.09.2024 23:59")));
+		assertEquals(4, DateConverter.getQuarterFromDate(d("01.10.2024 00:00")));
+		assertEquals(4, DateConverter.getQuarterFromDate(d("31.12.2024 23:59")));
 		Date[] month = DateConverter.getMonthIntervalFromDate(d("10.02.2024 12:00"));
 		// 2024 is a leap year, so February ends on the 29th; both ends are at midnight, not at the
 		// input's noon.
 		assertEquals("01.02.2024 00:00 29.02.2024 00:00", s(month[0]) + " " + s(month[1]));
+		// Outside a leap year February ends on the 28th.
+		assertEquals("01.02.2023 00:00 28.02.2023 00:00", span(DateConverter.getMonthIntervalFromDate(d("10.02.2023 12:00"))));
+		// A 30-day month given at its last minute, and the month that closes the year given at its
+		// first.
+		assertEquals("01.04.2024 00:00 30.04.2024 00:00", span(DateConverter.getMonthIntervalFromDate(d("30.04.2024 23:59"))));
+		assertEquals("01.12.2024 00:00 31.12.2024 00:00", span(DateConverter.getMonthIntervalFromDate(d("01.12.2024 00:00"))));
 		Date[] quarter = DateConverter.getQuarterInterval(2, 2024);
 		// Quarter 2 runs from 1 April to 30 June, and the end is its last day at midnight, not the
 		// start of the next quarter.
 		assertEquals("01.04.2024 00:00 30.06.2024 00:00", s(quarter[0]) + " " + s(quarter[1]));
 		Date[] year = DateConverter.getYearIntervalFromDate(date);
 		assertEquals("01.01.2024 00:00 31.12.2024 00:00", s(year[0]) + " " + s(year[1]));
+	}
+
+	@Test
+	public void quarterAndYearIntervalsCoverTheWholeCalendar() throws Exception {
+		// Each quarter starts on the first of its first month and ends at midnight on the last day
+		// of its third month; the fourth quarter ends on the same day as the year.
+		String[] expected = {
+			"01.01.2024 00:00 31.03.2024 00:00",
+			"01.04.2024 00:00 30.06.2024 00:00",
+			"01.07.2024 00:00 30.09.2024 00:00",
+			"01.10.2024 00:00 31.12.2024 00:00" };
+		for (int q = 1; q <= 4; q++) {
+			Date[] quarter = DateConverter.getQuarterInterval(q, 2024);
+			assertEquals(expected[q - 1], span(quarter));
+			// The middle of each of its three months maps back to the quarter and lies inside it.
+			for (int m = 3 * q - 2; m <= 3 * q; m++) {
+				Date mid = d(String.format("15.%02d.2024 12:00", m));
+				assertEquals(q, DateConverter.getQuarterFromDate(mid));
+				assertTrue(s(mid), DateConverter.isDateInValidityPeriod(mid, quarter[0], quarter[1]));
+			}
+		}
+		// Without a leap day the first quarter and the year still end on 31 March and 31 December.
+		assertEquals("01.01.2023 00:00 31.03.2023 00:00", span(DateConverter.getQuarterInterval(1, 2023)));
+		assertEquals("01.01.2023 00:00 31.12.2023 00:00", span(DateConverter.getYearIntervalFromDate(d("31.12.2023 23:59"))));
 	}
 
 	@Test
@@ -90,6 +141,13 @@
 			// A Sunday stays the last day of its own week and does not start a new one.
 			week = DateConverter.getWeekIntervalFromDate(d("19.05.2024 10:00"));
 			assertEquals("13.05.2024 10:00 19.05.2024 10:00", s(week[0]) + " " + s(week[1]));
+			// A Monday is the first day of its own week.
+			Date[] monday = DateConverter.getWeekIntervalFromDate(d("13.05.2024 10:00"));
+			assertEquals("13.05.2024 10:00 19.05.2024 10:00", span(monday));
+			// A week that straddles New Year runs from the Monday in December to the Sunday in
+			// January, whichever of its days is given.
+			for (String day : new String[] { "30.12.2024 10:00", "01.01.2025 10:00", "05.01.2025 10:00" })
+				assertEquals(day, "30.12.2024 10:00 05.01.2025 10:00", span(DateConverter.getWeekIntervalFromDate(d(day))));
 			// The two dates are 36 hours apart, which is 1.5 days exactly, and calcDateDifference
 			// reports 2 for it.
 			assertEquals(2, DateConverter.calcDateDifference(Calendar.DATE, d("02.01.2024 12:00"), d("01.01.2024 00:00")));
@@ -109,6 +167,11 @@
 			// On 31 March 2024 Berlin clocks jump from 02:00 to 03:00, so one hour after 01:00
 			// reads 03:00; this depends on the zone set in setUp.
 			assertEquals("31.03.2024 03:00", s(DateConverter.dateAdd(d("31.03.2024 01:00"), Calendar.HOUR_OF_DAY, 1)));
+			// On 27 October 2024 the clocks go back from 03:00 to 02:00, so two elapsed hours after
+			// 01:00 read 02:00; adding a day across either change keeps the time of day.
+			assertEquals("27.10.2024 02:00", s(DateConverter.dateAdd(d("27.10.2024 01:00"), Calendar.HOUR_OF_DAY, 2)));
+			assertEquals("31.03.2024 08:15", s(DateConverter.dateAdd(d("30.03.2024 08:15"), Calendar.DATE, 1)));
+			assertEquals("27.10.2024 08:15", s(DateConverter.dateAdd(d("26.10.2024 08:15"), Calendar.DATE, 1)));
 			// The period's end is inclusive: exactly the end instant counts, and one minute later
 			// does not.
 			assertTrue(DateConverter.isDateInValidityPeriod(d("19.05.2024 10:00"), week[0], week[1]));
